Paths on removable storage resolve against the wrong grant. The helper keeps only the last secondary volume it finds, so with both a card and a USB drive, paths on the other volume are handed back as plain files that cannot be written. It also takes the first persisted write grant whatever it covers. A grant for another volume or for a single folder then walks the path from the wrong place, and the caller gets null with no prompt to fix it. Each path should use a grant whose folder actually contains it, on its own volume. Without one, the user should be asked.

Today getStorageFile gathers the external cache directories and, for each one outside the primary storage path, overwrites a single sdPath with the part before "/Android/". Only the last secondary volume survives the loop. If the file lies on an earlier secondary volume, filePath.startsWith(sdPath) is false and the method falls through to FileDeleteOperation.fromFile. On API 21 to 29 that plain File cannot be written on a removable volume, and the caller never learns why.

The grant lookup has a second weakness. The loop over getPersistedUriPermissions returns on the first write permission it meets. It assumes that grant's tree is the root of sdPath and strips sdPath plus one separator from the path before walking the rest with resolveChildDocument. A grant that covers a subfolder, a different volume, or a single document is treated the same way. The walk then starts in the wrong folder, findFile misses, and null comes back. Because that return happens before the runOnUiThread block, no dialog is scheduled. The caller gets null exactly as if access were missing, but the user is never offered the picker.

Take cache directories on "/storage/emulated/0", "/storage/AAAA-1111" and "/storage/BBBB-2222". With the present lines, sdPath ends as "/storage/BBBB-2222", so "/storage/AAAA-1111/DCIM/a.jpg" comes back as a plain file. Now take one volume "/storage/AAAA-1111" whose only grant is the tree for its DCIM folder. The same path strips to "DCIM/a.jpg", and the walk looks for DCIM inside DCIM and returns null silently.

I want two things. Every secondary root should be known, so the volume that holds the path can be chosen. And each persisted grant should be mapped to the folder it stands for, so that only a grant whose folder is the path or an ancestor of it is used. Without such a grant the existing dialog path should run.

For the volumes, the loop keeps its shape, including the odd primary branch whose substring is discarded. The else branch adds each root to a list instead of overwriting one variable. After the loop, sdPath becomes the first root that is the path itself or a folder above it. The later lines stay as they are: the sdk>29 early return, the sdPath==null plain-file return, and the startsWith test. With sdPath chosen this way, the startsWith test always holds when sdPath is not null. A path outside every secondary root still ends as a plain file, as it does today.

The match uses a boundary check, equality or a prefix followed by "/", rather than a bare startsWith. A plain prefix would let "/storage/AAAA-1111" claim "/storage/AAAA-11112/x". The same rule is needed later when matching a path against a grant's folder. There, "/storage/AAAA-1111/DCIMX/a.jpg" must not count as inside a DCIM grant. So I put the check in one small helper and use it in both places.

For the grants, the code itself points at two options. One is to keep the first-write-grant rule and just compare grant URIs to a built root URI. That only works for whole-volume grants and still fails for folder grants. The other is to read the tree's document id with DocumentsContract.getTreeDocumentId. For trees from the external storage provider, that id has the form "<volume id>:<relative path>". The volume id is the last segment of the volume root, which is exactly how sdPath looks ("/storage/<id>"). So a tree maps back to a filesystem folder: the root itself when the relative part is empty, or root plus "/" plus the relative part. I take the second option. It needs the android.provider.DocumentsContract import and an ArrayList import for the root list. Both are platform and standard library.

The mapping rejects anything it cannot trust. A grant from any other provider authority yields null and is skipped. So does an id without a colon, or a volume id that differs from the chosen root's last segment. Persisted permissions can also come from plain document grants rather than trees, and getTreeDocumentId throws IllegalArgumentException for those. That exception is caught and the grant is skipped. Trailing separators in the relative part are trimmed, so a folder id written with or without a final slash maps to the same path.

Once a grant's folder contains the path, the resolution mirrors the old code, but relative to that folder. If the folder equals filePath, the tree itself is returned. Otherwise the part after the folder and its separator goes to resolveChildDocument. The first covering write grant wins. Any covering grant reaches the file, so there is no need to rank a root grant against a deeper one. fromTreeUri may give null, and resolveChildDocument already stops when parent is null, so that case still ends in null. The `persistedPermissions.size() > 0` wrapper goes away, because iterating an empty list does the same.

With the new lines, the first example picks "/storage/AAAA-1111" as sdPath. A root grant with id "AAAA-1111:" maps to "/storage/AAAA-1111", and "DCIM/a.jpg" is walked from the root, as before. In the second example, the DCIM tree maps to "/storage/AAAA-1111/DCIM", so the walk is only "a.jpg" and finds the file. If the only grant were for Music on that volume, or for "BBBB-2222:", no grant covers the path. The loop then finishes, the dialog is scheduled, and null is returned. That is the visible change for callers: in those cases the user is now prompted instead of getting a silent null or a plain file.

handleTreeResult keeps accepting any writable tree and persisting it, and its return value is unchanged. The backup fragment probably relies on that value, so I do not want to turn it into a check of which folder was chosen. If the user picks a folder that does not cover a later path, that path simply prompts again. Its comment needs adjusting, because "getStorageFile later finds that persisted grant" is now true only for paths inside the chosen folder. The file header also says null means "no write grant", which becomes "no covering write grant on the path's own volume", so I adjust it too.

Callers keep the same contract. The file manager tests the result against null, the restore controller skips on null with `?: continue`, and the backup controller uses the result with `?.createDirectory`. All of these still receive either a usable FileDeleteOperation or null, with the dialog scheduled where appropriate. Paths on primary storage, on API 30 and above, and on devices with one cache directory take exactly the early returns they take today.

A test should pin the mapping and the selection separately. For the mapping: "AAAA-1111:" on root "/storage/AAAA-1111" gives the root. "AAAA-1111:DCIM" and "AAAA-1111:DCIM/" both give "/storage/AAAA-1111/DCIM". "BBBB-2222:DCIM" gives null for that root, as do a tree from another authority and a non-tree document URI. For the boundary check, "/storage/AAAA-1111/DCIMX/a.jpg" must not be inside the DCIM folder, while the folder path itself is. For selection, two secondary cache directories should route a path on the first volume to its own root rather than to the last one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path to a FileDeleteOperation, using plain file access or a persisted document-tree
  * grant for paths on a secondary volume, and drives the flow that obtains that grant.
- * getStorageFile returns null when such a path has no write grant and schedules showGrantDialog on
- * the UI thread. The dialog's OK opens the system folder picker with request code 10001, and
+ * getStorageFile returns null when such a path has no write grant whose tree covers it, on the
+ * path's own volume, and schedules showGrantDialog on the UI thread. The dialog's OK opens the
+ * system folder picker with request code 10001, and
  * handleTreeResult, called from onActivityResult, persists the chosen tree and cancels the dialog.
  * The static storageWarningDialog is what both steps share.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import documents.FileDeleteOperation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoragePermissionHelper {
@@ -50,7 +53,7 @@
         else {
             String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             if(filePath.startsWith(internalStoragePath)) return FileDeleteOperation.fromFile(new File(filePath));
-            String sdPath = null;
+            List<String> volumeRoots = new ArrayList<String>();
             File[] externalList = context.getExternalCacheDirs();
             // A single cache directory means there is no secondary volume, so the path is treated
             // as a plain file.
@@ -58,32 +61,41 @@
             for(int i = 0; i < externalList.length; i++) {
                 if(externalList[i]==null) continue;
                 String currentPath = externalList[i].getAbsolutePath();
-                // Only the last non-primary volume's root is kept in sdPath, e.g.
+                // Every non-primary volume's root is collected, e.g.
                 // "/storage/<id>/Android/data/pkg/cache" gives "/storage/<id>". The substring in
                 // the primary branch is discarded.
                 if(currentPath.startsWith(internalStoragePath)) {
                     currentPath.substring(0, currentPath.indexOf("Android/"));
                 } else {
-                    sdPath = currentPath.substring(0, currentPath.indexOf("/Android/"));
+                    volumeRoots.add(currentPath.substring(0, currentPath.indexOf("/Android/")));
+                }
+            }
+            // The secondary volume that holds the path, if any. With several of them (a card and
+            // a USB drive, say), each path is matched against its own volume's root.
+            String sdPath = null;
+            for(String root : volumeRoots) {
+                if(isSameOrInside(filePath, root)) {
+                    sdPath = root;
+                    break;
                 }
             }
             // Above API 29, even secondary-volume paths are returned as plain files.
             if(sdk>29) return FileDeleteOperation.fromFile(new File(filePath));
             if(sdPath==null) return FileDeleteOperation.fromFile(new File(filePath));
             else if(filePath.startsWith(sdPath)) {
-                // The first persisted write grant is used, whichever tree it covers.
+                // Only a write grant whose tree covers the path is used: a grant for another
+                // volume, or for a folder beside the path, cannot reach it.
                 List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
-                if(persistedPermissions.size() > 0) {
-                    for(UriPermission permission : persistedPermissions) {
-                        if(permission.isWritePermission()) {
-                            // The volume root itself maps to the tree. Otherwise the part after
-                            // the root and its separator is walked, e.g.
-                            // "/storage/<id>/DCIM/a.jpg" gives "DCIM/a.jpg".
-                            if(sdPath.equals(filePath)) return FileDeleteOperation.fromTreeUri(context, permission.getUri());
-                            return resolveChildDocument(FileDeleteOperation.fromTreeUri(context, permission.getUri()),
-                                    filePath.substring(sdPath.length()+1));
-                        }
-                    }
+                for(UriPermission permission : persistedPermissions) {
+                    if(!permission.isWritePermission()) continue;
+                    String treePath = getTreePath(permission.getUri(), sdPath);
+                    if(treePath == null || !isSameOrInside(filePath, treePath)) continue;
+                    // The tree's own folder maps to the tree. Otherwise the part after the folder
+                    // and its separator is walked, e.g. with a tree on "/storage/<id>/DCIM",
+                    // "/storage/<id>/DCIM/a.jpg" gives "a.jpg".
+                    FileDeleteOperation tree = FileDeleteOperation.fromTreeUri(context, permission.getUri());
+                    if(treePath.equals(filePath)) return tree;
+                    return resolveChildDocument(tree, filePath.substring(treePath.length()+1));
                 }
                 // Skips a second dialog while one is visible. runOnUiThread lets callers on any
                 // thread trigger it; the check runs there, after any dialog posted before is shown.
@@ -113,6 +125,41 @@
         return parent;
     }
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Whether path is the folder itself or lies below it.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /**
+     * Maps a tree granted through the external storage provider to the folder it stands for on
+     * the given volume, or null when the tree belongs to another volume or provider. The tree's
+     * document id has the form "<volume id>:<relative path>", where the volume id is the last
+     * segment of the volume root, e.g. "/storage/<id>".
+     */
+    @Nullable
+    private static String getTreePath(Uri treeUri, String volumeRoot) {
+        if(!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) return null;
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            // A grant for a single document rather than a tree.
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if(colon < 0) return null;
+        String volumeId = volumeRoot.substring(volumeRoot.lastIndexOf('/') + 1);
+        if(!volumeId.equals(documentId.substring(0, colon))) return null;
+        String relativePath = documentId.substring(colon + 1);
+        // Trailing separators are dropped so that "<id>:DCIM/" and "<id>:DCIM" map alike.
+        while(relativePath.endsWith("/")) relativePath = relativePath.substring(0, relativePath.length() - 1);
+        return relativePath.isEmpty() ? volumeRoot : volumeRoot + "/" + relativePath;
+    }
+
     private static void showGrantDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.get_p, null);
         // Cancel only dismisses. OK starts the folder picker with request code 10001, which
@@ -135,8 +182,8 @@
      */
     public static boolean handleTreeResult(Activity context, int requestCode, int resultCode, Intent intent) {
         // Acts only on a successful result carrying code 10001. It returns true after persisting
-        // read and write access to a writable tree; getStorageFile later finds that persisted
-        // grant.
+        // read and write access to a writable tree; getStorageFile later uses that grant for paths
+        // inside the chosen folder. Choosing the volume root covers every path on that volume.
         if(resultCode == Activity.RESULT_OK && requestCode == 10001) {
             Uri uri = intent.getData();
             FileDeleteOperation fileDeleteOperation = FileDeleteOperation.fromTreeUri(context, uri);
